A settlement record only lets callers replace its amount wholesale. Code that builds up a settlement from several payments has to read the amount, handle the case where it is still unset, add, and write it back. Each caller does this by hand and can easily get the null case wrong. The record should let a caller add an amount to the stored total directly. An unset total should count as zero.

The settlement amount is a BigDecimal held in auctionSettlPmoney. The bean offers only a plain getter and a setter that stores whatever reference it is given. Like every other field, it starts null. The service layer fills in defaults for dataState, the create and modify dates and the settlement code when they are missing. It probably does not do the same for the amount. So any caller that wants to increase the amount has to read it, swap a null for zero, add, and set it again. Forget the null check and the add throws a NullPointerException on the first payment.

I want one method on the record, addAuctionSettlPmoney, that takes an amount, adds it to the stored total and returns the new total. The record is the natural home for this because it owns the field. Putting the logic in a service helper would spread the null-as-zero rule away from the data it protects. I also considered a never-null getter such as getAuctionSettlPmoneyOrZero. A get-prefixed method shows up as an extra property to bean-based serializers and mappers, so it could change what the record looks like on the wire. I keep the zero substitution inside the add method instead. getAuctionSettlPmoney and setAuctionSettlPmoney stay exactly as they are, so every existing caller still sees the same values.

The edge cases are about null. If the stored amount is null, it counts as BigDecimal.ZERO. If the amount passed in is null, the method leaves the stored value alone and returns it unchanged, which may itself be null. I do not round or fix a scale. The field comment already says the value is kept as passed, and BigDecimal.add gives the sum the larger scale of its two operands. Two examples show the effect. Today, a caller that reads a null amount and adds 5.00 throws. With the new method, adding 5.00 to an unset amount stores and returns 5.00, because ZERO has scale 0. Adding 2.50 to a stored 5.0 gives 7.50.

The header comment calls the class a bean with no behaviour, and the method makes that false. I reword it to say the class is a bean whose one piece of behaviour is accumulating the amount. The remark that nothing computes the amount from other records still holds, because the caller supplies each increment.

A test should pin down four things. Adding to an unset amount sets it to the increment. Repeated adds accumulate and keep the larger scale. A null increment leaves both a null and a non-null stored amount untouched. The returned value is the same reference that getAuctionSettlPmoney returns afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one settlement entry for an auction as a bean with no behaviour. It pairs auctionCode and
- * its own auctionSettlCode with a BigDecimal auctionSettlPmoney and the member code and name
- * fields. Nothing here computes the amount from other records. Fields start null and are stored
- * unchecked.
+ * Holds one settlement entry for an auction as a bean. It pairs auctionCode and its own
+ * auctionSettlCode with a BigDecimal auctionSettlPmoney and the member code and name fields.
+ * Nothing here computes the amount from other records; the only behaviour is that a caller may
+ * add further amounts onto auctionSettlPmoney one at a time, an unset amount counting as zero.
+ * Fields start null and are stored unchecked.
  */
 package com.talvibex.laser.service.prb.model;
 
@@ -75,6 +76,21 @@
 		this.auctionSettlPmoney = auctionSettlPmoney;
 	}
 
+	/**
+	 * Adds amount to the stored auctionSettlPmoney and returns the new total. A null stored amount
+	 * counts as zero. A null amount leaves the stored value untouched and returns it as it is,
+	 * which may be null. No scale is set: the sum keeps the larger scale of the two operands, as
+	 * BigDecimal.add does.
+	 */
+	public BigDecimal addAuctionSettlPmoney(BigDecimal amount) {
+		if (amount == null) {
+			return auctionSettlPmoney;
+		}
+		BigDecimal current = auctionSettlPmoney == null ? BigDecimal.ZERO : auctionSettlPmoney;
+		this.auctionSettlPmoney = current.add(amount);
+		return auctionSettlPmoney;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
